The replication API only half describes its failures. Show documents a 404 and create a 400, but start, stop, delete and flush declare no error responses at all, although each takes a name that may match nothing and most take a JSON body that can be malformed. Delete is described as working only on a stopped replication, yet nothing says what a client gets for a running one. No operation documents its success body either. Every operation should document its success body and its problem+json failures in one consistent way, so generated clients and readers of the spec can handle errors.

The interface is the whole HTTP contract for replications. Every operation produces both "application/json" and "application/problem+json", and the header comment says errors come back as problem+json. The documented responses do not match that. `showReplication` declares a 404 with a `Problem` schema and `createReplication` declares a 400. The four name-addressed actions, `startReplication`, `stopReplication`, `deleteReplication` and `flush`, declare nothing beyond their `@Operation`. Neither does `listReplications`.

Take a client that calls `POST /orders/start` with a body for a replication named `orders` that does not exist. Under the present annotations, the spec tells the client nothing about the outcome. The only documented contract is the `CompletableFuture<Boolean>` return type, and whatever the generator infers from it. A generated client has no typed path for the `Problem` body that the server probably sends back. The same goes for `DELETE /orders` while `orders` is still running. The operation description, "Deletes a stopped replication.", and its Javadoc both say the call is limited to stopped replications. The refusal a client gets otherwise appears nowhere as a response. After the change, the same two calls show a 404 "No replication with the name." and a 409 "The replication is not stopped." respectively. Both come with the `Problem` schema under problem+json.

I want the whole interface documented in one pass rather than patching only delete. The gap is the same on every action, and a partial fix would leave the spec just as inconsistent as it is now. Each name-addressed action gains a 404 worded exactly like the existing one on show, so a client sees the same message for the same condition. The actions that consume a JSON body (start, stop, flush) gain a 400 worded like the existing one on create, "Bad request.". Delete takes no body, so it gets no 400. It gets the 409 instead, which is the one failure its own description singles out. I chose 409 over reusing 400 because the request itself is well formed. What conflicts is the state of the replication, and a client may want to react by calling stop and retrying rather than fixing its input. The controller probably already refuses the call for a running replication. Which status it actually returns still has to be checked against the documented one, and the controller aligned if it differs.

I also add an explicit 200 to every operation. Once an operation declares some `@ApiResponse` annotations, I would rather not depend on the OpenAPI generator still inferring a success response from the return type. An explicit 200 also puts the success body next to the failures where a reader looks for it. For the four Boolean operations the schema is `Boolean.class`. For show and create it is `ReplicationInfo.class`. For list the body is a collection, so the 200 uses `@Content` with an `array` of `@ArraySchema` whose item schema is `ReplicationInfo`. That needs one new import, `io.swagger.v3.oas.annotations.media.ArraySchema`, from the swagger annotations library the file already uses. The success descriptions stay neutral, such as "Replication of the tables started.", because I do not want to claim more about what the Boolean means than the operation descriptions already say.

I keep the file's existing style for error content: an inline `@Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class))` on each response, indented as the present ones are. A shared constant is not possible inside annotation values of nested annotation type. A custom meta-annotation would be a new abstraction that the rest of the REST API probably does not use. Repetition is the honest form here. `ApiResponse` is repeatable, so several on one method need no `@ApiResponses` wrapper.

Nothing that affects routing or binding changes. Paths, operation ids, `@Consumes`, `@Produces`, parameter annotations and return types all stay as they are. `DcrController` implements every method with the same signatures, and annotations on interface methods do not force anything on the implementation, so it compiles and behaves exactly as before. Only the generated OpenAPI document grows. Clients generated from it gain typed error handling, and their call signatures stay the same.

Some comments have to follow the annotations. The header comment ends by saying errors come back as problem+json. I extend it to say that each operation now documents its success body and its failures: a 404 for an unknown name, a 400 for a bad body, and a 409 for deleting a running replication. The delete Javadoc currently only tells the client to call stop first. It should also say what happens when the client does not. The start Javadoc should mention the 400 and 404 it now shares with stop and flush. The Javadoc on create still holds, because its 400 is unchanged.

There are a few edge cases. A 404 on delete of an already deleted replication is consistent with show's 404 for the same name. It is not an idempotent success, and the documentation should not promise one. Flush is addressed like start and stop, so it gets the same 400 and 404 pair. Its end point travels in the body, so a malformed or missing point falls under the 400. List has no name and no body, so it gets only the 200. A server failure outside these cases is not described. Documenting a generic 500 would fit every operation in the program alike, and it is not this interface's concern.

A test should generate the OpenAPI document and pin down the following. Start, stop, delete and flush each list a 404 with `application/problem+json` and the `Problem` schema. Start, stop and flush list a 400 and delete does not. Delete lists a 409. List's 200 content is an array whose items reference `ReplicationInfo`. A test should also pin the two existing responses, show's 404 and create's 400, so that they keep their descriptions. Against a running node, the test should assert that deleting a running replication and starting an unknown one actually return 409 and 404 with problem+json bodies, so the spec and the server cannot drift apart.

@@ -3,7 +3,9 @@
  * replication is created from a CreateReplicationRequest and described by ReplicationInfo from
  * list, show and create. Start and stop each take a StartStopReplicationRequest body, delete is
  * documented for a stopped replication, and flush takes a FlushRequest. Four calls complete a
- * CompletableFuture of Boolean, and errors come back as problem+json.
+ * CompletableFuture of Boolean, and errors come back as problem+json. Every operation documents
+ * its success body and its failures: 404 for a name that matches no replication, 400 for a bad
+ * body, and 409 for deleting a replication that is not stopped.
  */
 package org.apache.ignite.internal.rest.api.dcr;
 
@@ -15,6 +17,7 @@
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.Produces;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -28,6 +31,9 @@
 public interface DcrApi {
     @Get
     @Operation(operationId = "listReplications", description = "Lists the replications.")
+    @ApiResponse(responseCode = "200", description = "All replications.",
+            content = @Content(mediaType = "application/json",
+                    array = @ArraySchema(schema = @Schema(implementation = ReplicationInfo.class))))
     @Produces({"application/json", "application/problem+json"})
     CompletableFuture<Collection<ReplicationInfo>> listReplications();
 
@@ -36,6 +42,8 @@
      */
     @Get("{name}")
     @Operation(operationId = "showReplication", description = "Shows a replication.")
+    @ApiResponse(responseCode = "200", description = "The replication.",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = ReplicationInfo.class)))
     @ApiResponse(responseCode = "404", description = "No replication with the name.",
             content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
     @Produces({"application/json", "application/problem+json"})
@@ -47,6 +55,8 @@
      */
     @Post
     @Operation(operationId = "createReplication", description = "Creates a replication.")
+    @ApiResponse(responseCode = "200", description = "The created replication.",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = ReplicationInfo.class)))
     @ApiResponse(responseCode = "400", description = "Bad request.",
             content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
     @Consumes("application/json")
@@ -55,26 +65,45 @@
 
     /**
      * The path name selects the replication, and the body is a StartStopReplicationRequest that
-     * start shares with stop.
+     * start shares with stop. Both document a 400 Problem for a bad body and a 404 Problem for a
+     * name that matches no replication.
      */
     @Post("{name}/start")
     @Operation(operationId = "startReplication", description = "Starts the replication of tables.")
+    @ApiResponse(responseCode = "200", description = "Replication of the tables started.",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class)))
+    @ApiResponse(responseCode = "400", description = "Bad request.",
+            content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
+    @ApiResponse(responseCode = "404", description = "No replication with the name.",
+            content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
     @Consumes("application/json")
     @Produces({"application/json", "application/problem+json"})
     CompletableFuture<Boolean> startReplication(@PathVariable("name") String name, @Body StartStopReplicationRequest request);
 
     @Post("{name}/stop")
     @Operation(operationId = "stopReplication", description = "Stops the replication of tables.")
+    @ApiResponse(responseCode = "200", description = "Replication of the tables stopped.",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class)))
+    @ApiResponse(responseCode = "400", description = "Bad request.",
+            content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
+    @ApiResponse(responseCode = "404", description = "No replication with the name.",
+            content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
     @Consumes("application/json")
     @Produces({"application/json", "application/problem+json"})
     CompletableFuture<Boolean> stopReplication(@PathVariable("name") String name, @Body StartStopReplicationRequest request);
 
     /**
      * Takes no body. Its description limits it to a stopped replication, so a client calls stop
-     * first.
+     * first; a replication that is not stopped is documented as a 409 Problem.
      */
     @Delete("{name}")
     @Operation(operationId = "deleteReplication", description = "Deletes a stopped replication.")
+    @ApiResponse(responseCode = "200", description = "Replication deleted.",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class)))
+    @ApiResponse(responseCode = "404", description = "No replication with the name.",
+            content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
+    @ApiResponse(responseCode = "409", description = "The replication is not stopped.",
+            content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
     @Produces({"application/json", "application/problem+json"})
     CompletableFuture<Boolean> deleteReplication(@PathVariable("name") String name);
 
@@ -84,6 +113,12 @@
      */
     @Post("{name}/flush")
     @Operation(operationId = "flushReplication", description = "Ends the replication at a point in time.")
+    @ApiResponse(responseCode = "200", description = "Replication end point set.",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class)))
+    @ApiResponse(responseCode = "400", description = "Bad request.",
+            content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
+    @ApiResponse(responseCode = "404", description = "No replication with the name.",
+            content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
     @Consumes("application/json")
     @Produces({"application/json", "application/problem+json"})
     CompletableFuture<Boolean> flush(@PathVariable("name") String name, @Body FlushRequest flushRequest);
